A caller that needs to know what a user may do on a notice issue detail has to ask three separate questions: is the user the repairer, can they approve, can they fix. Each question searches the role list again with its own copy of the user match and its own bare number, and 10 means two different things. Please make it possible to get all three answers for one user in a single request, with the role list searched once, and have every lookup by user share the same matching. The existing functions must keep their signatures and results.

Most of the helpers on `NoticeIssueDetail` share the same step: go through `roleList` and look for what belongs to a given user id. `findRepairer` and `getRepairerFollowers` do it with `firstOrNull`, while `hasSupervisorRole`, `canApprove` and `canFixIssue` do it with `any`. That makes five copies of a comparison between a Long and `user_id.toLong()`. Each copy also has its own way of coping with a null list, either a safe call followed by a null test or a trailing `== true`.

The permission checks add bare numbers to that. In `hasSupervisorRole` the 10 is a `role_type`, in `canApprove` the 10 is a `can_approve` value, and in `canFixIssue` the 20 is again a `role_type`. Someone reading `canApprove` next to `hasSupervisorRole` could easily take the two 10s for the same thing, although they belong to different fields.

The need behind the change is on the calling side. A screen that decides which buttons to offer probably wants to know whether the user is the repairer, can approve and can fix, all at the same moment. Today that is three calls and up to three searches of the role list. The three results also travel as loose booleans that are easy to mix up. I want one call that returns them together under their names.

The simplest version would be a small result class filled by calling the three existing functions. It would give the right answers, but it would keep the repeated searches and the copied matching, which is half of what is awkward here. The reverse, where `canApprove` and the others take their value out of the combined result, is also tempting. I reject it because `canApprove` would then read `issue.repairer`, which it does not touch today, so a detail that is only partly filled could fail in a check that has nothing to do with the repairer.

So I put the shared part one level lower. `rolesOf` is the only place that compares ids in `roleList`, and it returns the user's entries in list order. `collectRoleFlags` turns those entries into three facts: supervisor, approver and fixer. The public checks and the new `resolvePermissions` both work from those flags, and only the checks that need something besides roles read it. `isRepairer` consults the issue, and `canFixIssue` consults `only_fix_by_repairer`.

To keep the rules from being written twice, `isRepairer` and `canFixIssue` each get a private overload that takes the flags. The public version collects the flags and passes them on, and `resolvePermissions` collects them once and passes the same object to both. The approve rule is nothing more than the flag itself, so it needs no overload. A single check and the combined answer therefore cannot drift apart.

`rolesOf` returns a lazy sequence, and that matters for the two lookups that want only the first match. `findRepairer` stops today at the first entry with the right `user_id`, and calling `firstOrNull` on the sequence stops at the same entry. An eager `filter` would give the same result, but it would read the rest of the list for nothing. I leave the return type of this private function inferred, because the file does not import the role class and nothing else here needs its name.

The flags do read the list to the end, whereas `any` stops at the first entry that satisfies it. The answer is the same either way, since one granting entry is enough and later entries cannot take it back. `canFixIssue` also collects the flags now before it looks at `only_fix_by_repairer`, where the present code skips the role list in that case. This costs a short walk over the list and leaves the result at false.

Take a detail whose `roleList` has two entries for user 7. The first has `role_type` 20 and `can_approve` 0, the second has `role_type` 10 and `can_approve` 10. The assigned repairer is user 3 and `only_fix_by_repairer` is false. Under the present lines `isRepairer(7)`, `canApprove(7)` and `canFixIssue(7)` are all true, but each of them goes through the list separately. Under the new lines `rolesOf(7)` yields both entries, the three flags come out true, and `resolvePermissions(7)` returns true for all three after one walk over `roleList`. If `only_fix_by_repairer` is true instead, `canFixIssue` is false in both versions and the other two stay true.

That example also shows why the flags must be built from every entry of the user and not from the first one. If I reused the first-match lookup for permissions, user 7 would lose both the supervisor role and the approval, because those stand only in the second entry. The comment on `UserRoleFlags` says this, so that nobody later shortens it to a single lookup.

A null `roleList` needs no special handling any more. `orEmpty` turns it into an empty list, so `findRepairer` gives null, `getRepairerFollowers` gives an empty list, and all three flags are false. For user 3 from the example, a null list still makes `isRepairer(3)` true, because the supervisor flag is false and the comparison with `issue.repairer` decides. In the other direction, the `||` keeps the present order: a supervisor is accepted before the issue is read at all.

`getRepairerFollowers` becomes a `mapNotNull` over the ids. With ids 5, 8 and 5 again, and a role only for user 5, the present loop adds a follower for 5, skips 8 and adds 5 a second time. The new form produces the same two followers in the same order, because it maps each id by itself and drops only the nulls. The conversion with `userId.toLong()` stays, so an Int and a Long with the same value still match the same role.

The result class is public, since callers have to hold it, and so is `resolvePermissions`. Everything else I introduce is private, including the constants. I name 10 a supervisor because the existing function that tests it is called `hasSupervisorRole`. The name for 20 is my reading of what `canFixIssue` uses it for. The constant for `can_approve` gets a short comment saying that its 10 has nothing to do with the role type. The file's opening comment also needs a mention of the combined form.

A test should compare `resolvePermissions` with the three single checks for the same user, over a few details: the two-entry list above, a null list, a user with no entry, and `only_fix_by_repairer` set to true. It should also pin the case where the granting entry comes second, because that is the mistake a later simplification would most likely make. For the lookups, a list with a repeated `user_id` and two different names should still give the first name, and the ids 5, 8, 5 should still give two followers.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over notice issues and their details. They look up users in the detail's
  * roleList by user_id to build Repairer and RepairerFollower values or to answer permission
- * checks. They also filter logs down to entries that carry content and join path-name lists with
+ * checks, one by one or together as NoticeIssuePermissions. They also filter logs down to entries
+ * that carry content and join path-name lists with
  * "-" into display strings. Each function reads only its receiver and arguments, and none of them
  * changes the receiver.
  */
@@ -18,17 +19,18 @@
 import cn.nordalix.util.common.ListUtil
 import cn.nordalix.util.common.ObjectUtil
 
+private const val ROLE_TYPE_SUPERVISOR = 10
+private const val ROLE_TYPE_FIXER = 20
+// A value of can_approve, unrelated to the role_type that is also 10.
+private const val CAN_APPROVE_GRANTED = 10
+
 /**
  * Returns the first role whose user_id matches. A null roleList or no match gives null, and when
  * user_id values repeat, the earliest entry wins.
  */
 fun NoticeIssueDetail.findRepairer(userId: Long): Repairer? {
-    val role = this.roleList
-            ?.firstOrNull { userId == it.user_id.toLong() }
-    return if (role != null) {
-        Repairer(role.user_id.toLong(), role.user_name)
-    } else {
-        null
+    return this.rolesOf(userId).firstOrNull()?.let {
+        Repairer(it.user_id.toLong(), it.user_name)
     }
 }
 
@@ -37,15 +39,11 @@
  * an Int 5 and a Long 5 both match user_id 5. A repeated id yields a repeated follower.
  */
 fun NoticeIssueDetail.getRepairerFollowers(userIdList: List<Number>): List<RepairerFollower> {
-    val repairerFollowers = mutableListOf<RepairerFollower>()
-    userIdList.forEach { userId ->
-        val role = this.roleList
-                ?.firstOrNull { userId.toLong() == it.user_id.toLong() }
-        if (role != null) {
-            repairerFollowers.add(RepairerFollower(role.user_id.toLong(), role.user_name))
+    return userIdList.mapNotNull { userId ->
+        this.rolesOf(userId.toLong()).firstOrNull()?.let {
+            RepairerFollower(it.user_id.toLong(), it.user_name)
         }
     }
-    return repairerFollowers
 }
 
 /**
@@ -82,6 +80,24 @@
     return NoticeIssueConverter.buildFollowerIdsString(this.repairer_followers)
 }
 
+data class NoticeIssuePermissions(
+        val isRepairer: Boolean,
+        val canApprove: Boolean,
+        val canFixIssue: Boolean
+)
+
+/**
+ * Gives the answers of isRepairer, canApprove and canFixIssue together, walking roleList once.
+ */
+fun NoticeIssueDetail.resolvePermissions(userId: Long): NoticeIssuePermissions {
+    val flags = this.collectRoleFlags(userId)
+    return NoticeIssuePermissions(
+            isRepairer = this.isRepairer(userId, flags),
+            canApprove = flags.isApprover,
+            canFixIssue = this.canFixIssue(flags)
+    )
+}
+
 
 /**
  * A user with role_type 10 on this detail counts as repairer whatever the issue's assigned
@@ -89,22 +105,39 @@
  * repairer gives false.
  */
 fun NoticeIssueDetail.isRepairer(userId: Long): Boolean {
-    return if (hasSupervisorRole(userId, this)) {
-        true
-    } else ObjectUtil.isEqual(this.issue.repairer?.user_id, userId)
+    return this.isRepairer(userId, this.collectRoleFlags(userId))
+}
+
+private fun NoticeIssueDetail.isRepairer(userId: Long, flags: UserRoleFlags): Boolean {
+    return flags.isSupervisor || ObjectUtil.isEqual(this.issue.repairer?.user_id, userId)
 }
 
 /**
- * 判断当前用户角色是否监督员
+ * The user's entries in roleList order, lazily; a null roleList gives none.
  */
-private fun hasSupervisorRole(userId: Long, noticeIssueDetail: NoticeIssueDetail): Boolean {
-    // A null roleList makes the left side null, which is not equal to true, so the result is
-    // false.
-    return noticeIssueDetail.roleList?.any { userId == it.user_id.toLong() && it.role_type == 10 } == true
+private fun NoticeIssueDetail.rolesOf(userId: Long) =
+        this.roleList.orEmpty().asSequence().filter { userId == it.user_id.toLong() }
+
+/**
+ * A user may have several entries in roleList, and a flag is true when any one of them grants it.
+ */
+private class UserRoleFlags(
+        val isSupervisor: Boolean,
+        val isApprover: Boolean,
+        val isFixer: Boolean
+)
+
+private fun NoticeIssueDetail.collectRoleFlags(userId: Long): UserRoleFlags {
+    val roles = this.rolesOf(userId).toList()
+    return UserRoleFlags(
+            isSupervisor = roles.any { it.role_type == ROLE_TYPE_SUPERVISOR },
+            isApprover = roles.any { it.can_approve == CAN_APPROVE_GRANTED },
+            isFixer = roles.any { it.role_type == ROLE_TYPE_FIXER }
+    )
 }
 
 fun NoticeIssueDetail.canApprove(userId: Long): Boolean {
-    return this.roleList?.any { userId == it.user_id.toLong() && it.can_approve == 10 } == true
+    return this.collectRoleFlags(userId).isApprover
 }
 
 /**
@@ -122,8 +155,12 @@
  * user needs a role with role_type 20.
  */
 fun NoticeIssueDetail.canFixIssue(userId: Long): Boolean {
+    return this.canFixIssue(this.collectRoleFlags(userId))
+}
+
+private fun NoticeIssueDetail.canFixIssue(flags: UserRoleFlags): Boolean {
     return when {
         this.only_fix_by_repairer -> false
-        else -> this.roleList?.any { userId == it.user_id.toLong() && it.role_type == 20 } == true
+        else -> flags.isFixer
     }
 }
